The single level-up reward in Battle Rogue always boosts the highest-level party member, and the earliest slot wins a tie. A player who wants to raise a weaker recruit or their starter has no way to do so. Callers should be able to name which party slot receives the +3 boost, using the same 1-based slot numbering as the starter choice. The existing automatic pick must keep working unchanged.

Today `chooseSingleLevelUp(ServerPlayer)` walks the party and picks the Pokemon with the strictly highest level. It adds 3 levels, capped at 100, heals that one Pokemon, syncs the party and calls `finishReward` with `battle_rogue.message.reward_single_level`. The reward therefore always reinforces whatever is already strongest. In a run where the player has just recruited a low-level opponent, that is rarely the sensible target. There is no entry point that accepts a target, so the reward menu cannot offer a choice even if it wanted to.

I will keep the existing one-argument method exactly as it is, because the reward menu calls it today and must get the same result. I am adding an overload that takes a slot. Both paths apply the same boost and finish the reward in the same way, so that tail moves into one private helper. The helper takes the session, the party and the chosen Pokemon. It holds the +3 capped level change, the heal, the sync and the `finishReward` call, with the existing comment about the cap moved along with it. Duplicating those lines in both public methods would let the two paths drift apart, for example in the message key or in whether the party is synced before the pending flag is cleared.

For the slot, I follow the convention `startSession` already uses: the argument is 1-based and `slot - 1` gives the index. The slot is rejected when the index is below 0, not below `party.size()`, or points at an empty slot. The overload calls `requireRewardSession` first, so with no pending reward it throws `IllegalStateException` just like the other reward methods. An invalid slot throws `IllegalArgumentException` before `finishReward` runs, so the reward stays pending and the player can choose again. This matches how the empty-party case in the automatic pick already behaves. The boosted Pokemon is not a new member, so `refreshActivePokemonIds` inside `finishReward` rebuilds the same ID list.

Take a party with a level-20 Pokemon in slot 1 and a level-12 recruit in slot 2. Today the only option raises slot 1 from 20 to 23. With the new overload and slot 2, the recruit goes from 12 to 15 and slot 1 stays at 20. The same call with slot 1 gives the old result of 23. A level-99 target given slot-based boosting still lands on 100 because of the shared cap. Passing slot 4 when slots 3 to 6 are empty throws and leaves the pending reward in place. Passing 0 also throws, since it maps to index -1.

A test should pin down several things. The one-argument method still picks the earliest highest-level member. The slot overload boosts only the named slot and heals it. Both clear the pending flag and send the single-level message. An empty or out-of-range slot leaves `isRewardPending()` true and the levels untouched. The reward menu itself does not have to change; wiring a slot picker into it can come later.

@@ -215,11 +215,19 @@
             // Throwing here leaves the reward pending, so the player can choose again.
             throw new IllegalStateException("Battle Rogue active party is empty");
         }
-        // A +3 boost still caps at 100, so level 99 becomes 100.
-        target.setLevel(Math.min(100, target.getLevel() + 3));
-        target.heal();
-        syncPlayerParty(player, party);
-        finishReward(player, session, "battle_rogue.message.reward_single_level");
+        applySingleLevelUp(player, session, party, target);
+    }
+
+    public void chooseSingleLevelUp(ServerPlayer player, int slot) {
+        BattleRogueSession session = requireRewardSession(player);
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
+        // The slot argument is 1-based, like the starter slot: slot 1 maps to index 0.
+        int slotIndex = slot - 1;
+        if (slotIndex < 0 || slotIndex >= party.size() || party.get(slotIndex) == null) {
+            // Throwing here leaves the reward pending, so the player can choose again.
+            throw new IllegalArgumentException("Battle Rogue level-up slot must contain a Pokemon");
+        }
+        applySingleLevelUp(player, session, party, party.get(slotIndex));
     }
 
     public void chooseFullHeal(ServerPlayer player) {
@@ -356,6 +364,14 @@
         player.sendSystemMessage(DisplayTextConfig.text(messageKey));
     }
 
+    private void applySingleLevelUp(ServerPlayer player, BattleRogueSession session, PlayerPartyStore party, Pokemon target) {
+        // A +3 boost still caps at 100, so level 99 becomes 100.
+        target.setLevel(Math.min(100, target.getLevel() + 3));
+        target.heal();
+        syncPlayerParty(player, party);
+        finishReward(player, session, "battle_rogue.message.reward_single_level");
+    }
+
     private BattleFactoryRentalEntry normalizeStarter(BattleFactoryRentalEntry captured) {
         // Keeps the captured species, form, aspects, ability, nature and tera type, but fixes
         // level 5, the role "rogue_starter", an empty move list, a null in the following field,
